The recordings list returned to scripts comes back empty whenever the SD-card temp directory is missing. Recordings that earlier calls already moved into the record directory are then silently hidden. They should still be reported when there is nothing new to move.

Today getFilePaths checks tempDir first. If it does not exist, it logs "temp non-exists" and returns "[]" at once. The scan of recordDir further down only runs when temp exists. Every call that finds temp moves temp into record and then deletes the temp folder. So after one successful call, temp is probably absent until the next recording writes there. A second call before any new recording then reports nothing, even though the record directory still holds valid files that the first call reported.

The fix is to make the move conditional instead of the whole scan. When temp exists, the copy and delete happen as before. When it does not, I only put the "temp non-exists" message into the map and carry on to list recordDir. I keep the message in the map rather than logging it on its own. The single log at the end of getFilePaths then carries both the message and the paths found, instead of producing two entries. I considered leaving the early return and also listing recordDir inside it. That would duplicate the listing and the 5K filter, so restructuring the condition is cleaner.

Edge cases. When neither directory exists, FileUtil.getFiles on the missing record directory probably returns null or an empty list, which gives "[]". If it throws instead, the surrounding catch already sets "[]". So the result for a fresh install stays "[]". The size filter now also applies when temp is absent. Files under 5 * 1024 bytes left in record are deleted in that case too, which matches how they are treated when temp exists. The Javadoc on getRecordTmpFile should state that existing recordings are reported. A test should cover an absent temp directory with files already present in record.

Example: temp is absent, and record holds a.amr of 8000 bytes and b.amr of 1000 bytes. Today the callback gets "[]" and both files stay. With the new lines the callback gets a one-element array with the absolute path of a.amr, and b.amr is deleted as too small. With temp present, the behaviour is unchanged: move, delete temp, then list.

@@ -185,6 +185,8 @@
 
     /**
      * 获取本地录音文件的路径;
+     * Recordings already moved into the record directory are reported even when the temp
+     * directory is absent.
      */
     @AjxMethod("getRecordTmpFile")
     public void getRecordTmpFile(final JsFunctionCallback callback) {
@@ -207,18 +209,16 @@
         try {
             File tempDir = new File(FileUtil.getAppSDCardFileDir() + "/temp");
             File recordDir = new File(FileUtil.getAppSDCardFileDir() + "/record");
-            if (!tempDir.exists()) {
+            if (tempDir.exists()) {
+                // Copy followed by delete moves temp files into record. Files left in record from
+                // earlier calls are listed again.
+                FileUtil.copyFolder(tempDir, recordDir);
+                FileUtil.deleteFolder(tempDir);
+            } else {
+                // Nothing new to move, but recordings already in the record directory are still
+                // scanned and reported below.
                 map.put("msg", "temp non-exists");
-                ActionLogger.log("native", "audio_record", map);
-
-                // Returns before scanning, so recordings already in the record directory are not
-                // reported while temp is absent.
-                return "[]";
-            }
-            // Copy followed by delete moves temp files into record. Files left in record from
-            // earlier calls are listed again.
-            FileUtil.copyFolder(tempDir, recordDir);
-            FileUtil.deleteFolder(tempDir);
+            }
 
             List<File> list = FileUtil.getFiles(recordDir.getAbsolutePath());
             if (list != null && !list.isEmpty()) {
